The timed popup tests check a task whose window has already closed, but none whose window has not opened yet. Nothing pins down that a task starting in the future stays hidden until its start time, so a regression there would go unnoticed.

The first test builds its tasks with the task helper, which takes start and end as offsets from now. Every case in these tests uses a negative start, so every window has already opened. Aid 2 exercises the end side of the time filter: it ended an hour ago and is dropped. The other side, a start that still lies ahead, never appears. The time filter probably compares both bounds against the current time, but only the end comparison is covered.

I want a dedicated test rather than another entry in the first test's list. The first test already mixes six filters. A future-start task there would only shift the expected list, and a failure would not point at the start bound. A small test with two tasks makes the cause obvious. Aid 1 is open from an hour ago until an hour ahead. Aid 2 starts in an hour and ends in two. The two are identical except for their window, so only the start can drop aid 2. The assertion collects the aids the same way the first test does, so a failure prints which aids remained.

The new test signs in with its own number, 13800000073, so it does not depend on users from other tests. setUp already clears stored tasks and pop records, so nothing marked popped earlier can drop aid 1. I declare throws Exception as the first test does, because signing in with a number string may throw. Aid 2's end of 2 * HOUR is nonzero, so the helper turns it into now plus two hours rather than keeping it 0, which rules out the open-ended case that aid 7 covers.

With the current filters, the expected result for the input (aid 1 at -HOUR..HOUR, aid 2 at HOUR..2*HOUR) is the list [1]. If the start check were lost, the result would be [1, 2] and the test would fail. The helper's doc comment only describes the offsets and the end-of-0 rule, so I also note there that a positive start places the window in the future.

@@ -74,6 +74,20 @@
         assertEquals(Arrays.asList(1, 7), aids);
     }
 
+    /** A task whose window opens an hour from now is dropped until then, while an open one stays. */
+    @Test
+    public void aTaskWhoseWindowHasNotOpenedIsDropped() throws Exception {
+        Phone.signIn(Phone.hosts(), "13800000073");
+        TaskManager.getInstance();
+        // Aid 2 matches aid 1 except that it starts in an hour, so only its start can drop it.
+        List<ActivityTaskInfo> left = new RealActivitiesChain().execute(new ArrayList<>(Arrays.asList(
+                task(1, "all", 0, 0, -HOUR, HOUR),
+                task(2, "all", 0, 0, HOUR, 2 * HOUR))));
+        List<Integer> aids = new ArrayList<>();
+        for (ActivityTaskInfo task : left) aids.add(task.getAid());
+        assertEquals(Arrays.asList(1), aids);
+    }
+
     /** Role and identity code 1 is the shipmaster: a shipmaster sees the shipmasters' popup and not the crew's. */
     @Test
     public void codeOneIsTheShipmasterForPopupsAndUsers() {
@@ -95,7 +109,8 @@
 
     /**
      * start and end are offsets from now in ms; an end of 0 stays 0 instead of becoming now, and
-     * aid 7 shows such a task passes the time filter.
+     * aid 7 shows such a task passes the time filter. A positive start puts the window in the
+     * future, which the time filter must also reject.
      */
     private static ActivityTaskInfo task(int aid, String site, int role, int needLogin, long start, long end) {
         long now = System.currentTimeMillis();
